The test metastore support only ever makes sure the "default" database exists. A Hive or HCatalog test that wants its tables in a database of its own has to create that database through the client itself. It also has to choose a location for it, and is likely to pick one outside the test directory or unlike where Hive would put it.

It should be possible to name extra databases when asking for the metastore client. Each one should be created if missing, in the warehouse where Hive places databases. Tests also need a way to learn that location, so they can check table files on disk.

Today `client(Configuration)` opens an embedded `HiveMetaStoreClient` and checks whether `getAllDatabases()` contains "default". If it does not, it creates "default" with the warehouse directory from `hive.metastore.warehouse.dir` as its location. Nothing else is prepared. `configure` puts the warehouse and the Derby store under the test's directory, but any further database a test creates needs a location. Whatever the test picks by hand may land outside that directory, or in a place that does not match Hive's own layout of a "name.db" directory inside the warehouse.

The change is to let `client` take database names as varargs, `client(Configuration conf, String... databases)`. Every existing call passes only the configuration. With varargs those calls still compile and still get a client with "default" ensured, so I need no separate overload. A second public helper, `databaseLocation(conf, database)`, returns the location Hive would give the database. `client` uses it when creating, and tests can use it to look for table data on disk. I considered creating the databases inside `configure`. That method only fills a `Configuration` and has no client, and creating things there would couple two steps the callers already keep apart.

For the location I build a Hadoop `Path` from the warehouse setting and the lower-cased name plus ".db", rather than joining strings. `configure` stores the warehouse as `File.toURI().toString()`, and that ends in a slash only if the directory already exists when `configure` runs. `Path` normalises the trailing slash away, so both forms give the same result. Hive folds database names to lower case, and `getAllDatabases()` reports them that way. So I lower-case with `Locale.ROOT` both when comparing and when creating, and `databaseLocation` lower-cases on its own, so a test calling it with a mixed-case name still gets the real directory.

The existence check moves from a single `contains` on the returned list into a `HashSet` copy of it. `existing.add(database)` then tells me in one step whether the database still has to be created. It also makes duplicate names in one call, such as "sales" and "Sales", create the database only once instead of failing on the second create. The "default" branch keeps exactly its present behaviour: same name, empty description, the warehouse directory itself as location, and no parameters. Only the way the check is written changes.

Some edge cases. Passing no names behaves exactly as today. Naming "default" explicitly is harmless, because the set already holds it by the time the loop runs. If `hive.metastore.warehouse.dir` is unset, meaning the configuration did not go through `configure`, `databaseLocation` fails on the null parent. That is the honest outcome, since there is then no warehouse to place anything in. The metastore probably creates the database directory itself on `createDatabase`, so I add no `mkdirs`. If a create fails, the exception propagates as it already does for "default". I update the class comment and the `client` comment so they describe the extra databases.

Take a test whose root folder is /tmp/junit1, with the warehouse recorded as "file:/tmp/junit1/warehouse". Today `client(conf)` yields a metastore holding only "default". A test that then wants "sales" has to call `createDatabase` itself and pick some location. With the new lines, `client(conf, "Sales")` yields "default" plus "sales", and the location of "sales" is "file:/tmp/junit1/warehouse/sales.db". If the warehouse had been recorded with a trailing slash, as "file:/tmp/junit1/warehouse/", `databaseLocation(conf, "sales")` gives the same "file:/tmp/junit1/warehouse/sales.db". Opening the same directory again with `client(conf, "sales")` creates nothing new.

A test should pin down four things. First, `client(conf, "Sales", "sales")` on a fresh directory leaves `getAllDatabases()` holding "default" and "sales". Second, the location of "sales" equals `databaseLocation(conf, "sales")`. Third, a second call on the same directory succeeds without an already-exists error. Fourth, plain `client(conf)` still yields "default" located at the warehouse directory.

@@ -1,8 +1,12 @@
 package com.pribedex.hive;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
 import org.apache.hadoop.hive.metastore.api.Database;
@@ -10,7 +14,8 @@
 
 /**
  * Settings of Hive's embedded metastore (Derby, no server) for the Hive tests, with the warehouse
- * and the Derby database under one directory.
+ * and the Derby database under one directory. Databases other than "default" lie in the warehouse
+ * where Hive would place them.
  */
 public class HiveMetastoreSupport {
 
@@ -52,13 +57,29 @@
 	}
 
 	/**
+	 * Location Hive gives a database other than "default": a directory "name.db" in the warehouse,
+	 * with the name in lower case as Hive keeps it.
+	 */
+	public static String databaseLocation(Configuration conf, String database) {
+		return new Path(conf.get("hive.metastore.warehouse.dir"), database.toLowerCase(Locale.ROOT) + ".db").toString();
+	}
+
+	/**
 	 * Client of the embedded metastore. Hive creates the "default" database once per JVM only, so
-	 * a metastore directory opened later in the same JVM gets it here.
+	 * a metastore directory opened later in the same JVM gets it here. Each further database named
+	 * is created as well if missing, at its {@link #databaseLocation(Configuration, String)}.
 	 */
-	public static HiveMetaStoreClient client(Configuration conf) throws TException {
+	public static HiveMetaStoreClient client(Configuration conf, String... databases) throws TException {
 		HiveMetaStoreClient client = new HiveMetaStoreClient(new HiveConf(conf, HiveMetastoreSupport.class), null);
-		if (!client.getAllDatabases().contains("default")) {
+		Set<String> existing = new HashSet<String>(client.getAllDatabases());
+		if (existing.add("default")) {
 			client.createDatabase(new Database("default", "", conf.get("hive.metastore.warehouse.dir"), null));
+		}
+		for (String name : databases) {
+			String database = name.toLowerCase(Locale.ROOT);
+			if (existing.add(database)) {
+				client.createDatabase(new Database(database, "", databaseLocation(conf, database), null));
+			}
 		}
 		return client;
 	}
